The qpon grid always shows every qpon it holds. Screens that want only a short preview of a longer list, such as the first few favourites with a "show all" button below, have to trim and copy the list themselves. Then they lose track of whether anything was left out. The adapter should be able to cap the number of rows it shows while keeping all the qpons it was given. It should also tell the screen whether the cap is hiding anything, so the screen knows when to offer the full list. Without a cap, behaviour stays as it is today.

Today the adapter's row count is simply the size of its internal list: `getCount` returns `_qpons.size()`. `addQpons` and `update` copy the caller's qpons into that list, and the comment on `addQpons` stresses that this is a copy. Whatever the caller hands over is what the grid shows, all of it. A screen that wants to show only the first few qpons has two poor options. It can pass a sublist, which throws away the knowledge of how many qpons there really are. Or it can keep its own second copy next to the adapter's, even though the adapter already holds one.

The natural place for a cap is the adapter itself. The list is already owned there, and the count the `ListView` or `GridView` sees comes from one method. I will add a row limit field, `_maxCount`, and a public `NO_LIMIT` constant with the value -1 that serves as the default. I will also add a setter and a getter. `getCount` will return the smaller of the list size and the cap whenever the cap is not negative. Any negative value counts as "no limit". That keeps the setter free of exceptions, which fits a file that has no error handling of its own.

I will not trim `_qpons` when the cap is set. Trimming would lose data, and raising the cap later would need the caller to push the qpons again. Keeping the full list means the hidden qpons come back as soon as the cap is raised or reset to `NO_LIMIT`. `getItem` and `setHolder` index `_qpons` directly by position. The framework only asks for positions below `getCount`, so with a cap they never reach past it, and neither method needs to change.

The screen also needs two facts. It needs the full size, which is `getTotalCount`, and whether the cap is hiding anything, which is `hasHiddenQpons`. I deliberately compute `hasHiddenQpons` from `_maxCount` and `_qpons.size()` rather than from `getCount()`. `LazyQponsAdapter` overrides `getCount` to return `super.getCount() + 1` for its loading row, so a check built on `getCount()` would be off by one in that subclass. `getTotalCount` likewise reads `_qpons.size()` directly.

For examples, take ten qpons. Today `getCount` returns 10. With the new lines and no cap set it still returns 10, and `hasHiddenQpons` is false. With `setMaxCount(4)`, `getCount` returns 4, `getTotalCount` returns 10, and `hasHiddenQpons` is true. If `update` then replaces the list with three qpons, `getCount` returns 3 and `hasHiddenQpons` turns false, because the cap no longer bites. A cap of 0 is legal and shows an empty grid while reporting hidden qpons if any exist.

Like `addQpons`, `clear` and `update`, the setter does not call `notifyDataSetChanged`. Callers already do that themselves after changing the data, and I keep that convention and say so in the setter's comment. The class comment gets a sentence about the cap so the description of the adapter stays true.

For the lazy subclass, a cap would place the loading row right after the capped rows. That is probably not useful there, but nobody sets a cap today, and with `NO_LIMIT` its count is exactly what it was. Existing callers such as `QponsListHelper.initArguments` and the fragments only construct the adapter, add or clear qpons and touch the config. They see no difference.

Tests should pin down the following. `getCount` equals the list size by default and after `setMaxCount(NO_LIMIT)`. It equals the cap when the list is longer and the size when the list is shorter. `getTotalCount` is unaffected by the cap. `hasHiddenQpons` flips correctly across `update` calls. Any negative value behaves like `NO_LIMIT`.

@@ -17,10 +17,17 @@
 /**
  * Qpon grid adapter. Each row is bound through QponsListAdapterCommon as a qpon, a folder or a
  * special (event) folder. Row creation and holder reuse go through ViewHolderAdapterHelper.
+ * The number of rows shown can be capped, e.g. for a short preview of a longer list; qpons past
+ * the cap are kept in the adapter but not shown.
  */
 public class QponsAdapter extends BaseAdapter implements ViewHolderAdapterHelper.Adapter {
 
     public static final String TAG = QponsAdapter.class.getSimpleName();
+
+    /**
+     * Row limit meaning that every qpon is shown. Any other negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Gives the list's column width; 0 while the list has not been measured yet.
@@ -35,6 +42,8 @@
 
     private QponsListAdapterCommon _common;
 
+    private int _maxCount = NO_LIMIT;
+
     public QponsAdapter(OnGetColumnWidthListener listener) {
         _common = new QponsListAdapterCommon();
         _listener = listener;
@@ -45,9 +54,39 @@
         return _common.getConfig();
     }
 
+    /**
+     * Caps the number of rows shown. The qpons past the cap stay in the adapter and appear again
+     * when the cap is raised or reset to NO_LIMIT. Like addQpons, this does not notify observers.
+     */
+    public void setMaxCount(int maxCount) {
+        _maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return _maxCount;
+    }
+
+    /**
+     * Number of qpons held, including those hidden by the cap.
+     */
+    public int getTotalCount() {
+        return _qpons.size();
+    }
+
+    /**
+     * Whether the cap hides at least one qpon, e.g. to decide on showing a "show all" button.
+     */
+    public boolean hasHiddenQpons() {
+        return _maxCount >= 0 && _qpons.size() > _maxCount;
+    }
+
     @Override
     public int getCount() {
-        return _qpons.size();
+        int size = _qpons.size();
+        if (_maxCount >= 0 && size > _maxCount) {
+            return _maxCount;
+        }
+        return size;
     }
 
     @Override
